When something goes wrong in the how-to-videos screen code or its cache helpers, there is little to go on. Nothing records whether the button is the inert preview or the live one, that a tap was passed on, that a badge value was shortened, or that a Vary header holds an empty name or "*". Make these visible as debug-level output that stays cheap when debug output is off. Failed int reads should say why the value was rejected, and a failure caused by unparsable digits should keep its underlying exception. Accepted input, returned values and what is drawn stay unchanged.

The button, the badge and the two parsing helpers all make decisions that leave no trace. HowToVideosButton picks between a preview and a button bound to the view model, the badge cuts its text to three characters, and the Vary loop stores whatever it finds between commas. When the visible result looks odd, somebody has to reproduce it under a debugger to learn which branch ran. readInt does report its failures, but the report is thinner than it could be.

I start with readInt, because its failures reach other code. One condition covers three different problems: a negative value, a value above Int.MAX_VALUE, and text left over after the number. All three produce the same sentence with the offending text in quotes. For the line "2147483648" the message is: expected an int but was "2147483648". That looks like a perfectly good integer unless the reader happens to remember the limit.

I replace that condition with a when expression that yields a short problem text, or null when the value is acceptable. The three tests are the same as before, joined by the same logic, so exactly the same inputs are accepted. For "2147483648" the message now ends with: value above 2147483647. For "42 " followed by a newline, the present message is: expected an int but was "42 ". The new one continues with: unexpected text after the number. That helps most when the leftover is only a space, which is easy to miss inside quotes. The line "42" still returns 42.

The order inside the when matters only for inputs that break two rules, such as "-5abc". I check the leftover text first, because a line that is not purely a number is more likely to be a misaligned read than a wrong value. Only one problem is named, and the quoted text still shows the rest. The existing beginning of the message stays as it is, so anyone who searches logs for it still finds it. Code that compares the whole message would notice the longer text, and I accept that because the reason is the point of the work.

The other failure path in readInt is the NumberFormatException that okio raises when there are no digits or they overflow a long. Today only its message survives in the new IOException, so the stack trace starts at the rethrow and the message does not say that an int was expected. I pass the exception on as the cause and put the okio message after an opening that matches the other failure. The type remains IOException, so existing catch blocks keep working.

I deliberately do not log inside readInt. It throws, and whoever handles the exception has the full text and the cause. Logging there as well would report the same failure twice, and would make noise in cases where the caller treats a bad entry as a routine miss.

For the silent decisions, a log line is the right tool. I use java.util.logging because it belongs to the JDK and also works in a plain JVM unit test, whereas android.util.Log usually needs a stub or Robolectric there. The level is FINE, since none of these events is an error. A small private inline helper checks isLoggable before it builds the message, so with FINE off the cost is one level check and no string is created. Logger does have overloads that take a Supplier, but on Android they need a newer API level than the plain string version, and I do not want this to depend on the minimum SDK.

In the composables, a log call placed directly in the body would run on every recomposition and flood the output. I therefore put the button's message in a LaunchedEffect keyed on the accessibility flag. It is written once when the button enters the composition and again only if the flag changes. To do that I read isAccessibilityEnabled() into a local value, and the same value then decides the branch, so the log and the screen cannot disagree. The effect runs only after a successful composition, so the live message also implies that the view model was fetched and bound.

The tap needs no effect, because a click handler already runs once per click. The method reference to onOpenHowToVideosList becomes a lambda that logs and then calls the same method. If the list fails to appear, this line shows whether the tap reached the button at all, which separates a touch problem from one behind the view model.

The badge draws "1234" as "123", and that is easy to mistake for a real value of 123. With the new lines the drawn text is still "123", and at FINE there is also a message that the badge was cut from 4 to 3 characters. The message contains the tag and the lengths but not the value, since a badge may show something that does not belong in a log. The effect is keyed on the length and the tag, and it exists only when the text is too long, so ordinary badges start no coroutine. The limit becomes a named constant, because the cut, the check and the message must all use the same number.

In the Vary loop, "Accept-Encoding,,User-Agent" currently puts three entries into the set, one of them an empty string. I keep that result, because dropping the empty name could change how cached responses are matched, and that would be a separate decision. The new lines only report the empty name, with the header's index and value. They also report "*", which by HTTP semantics means that no stored response can match, and so explains a response that never comes from the cache.

Tests should pin the three readInt reasons with "-1", "2147483648" and "42 ", and check that "abc" yields an IOException whose cause is a NumberFormatException. The values 0 and 2147483647 should still be returned. For the Vary loop, a test can attach a Handler to the logger at FINE, pass a header with a doubled comma, and check both the message and the unchanged three-entry set. A Compose test could do the same for a four-character badge, and confirm that a three-character one logs nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +42,36 @@
 import org.koin.androidx.compose.koinViewModel
 import java.io.IOException
 import java.util.TreeSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics go out at FINE, because none of the logged events is an error.
+private val logger: Logger = Logger.getLogger("HowToVideosComposables")
+
+/** The most characters a badge draws; longer values are cut. */
+private const val MAX_BADGE_CHARS = 3
+
+/** Logs at FINE and builds the message only when that level is on. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 @Composable
 fun HowToVideosButton(modifier: Modifier) {
-    if (isAccessibilityEnabled()) {
+    val showsPreview = isAccessibilityEnabled()
+    // Keyed on the flag, so a recomposition does not log the same state again.
+    LaunchedEffect(showsPreview) {
+        logFine {
+            if (showsPreview) {
+                "how-to videos button: static preview, taps do nothing"
+            } else {
+                "how-to videos button: live, bound to the view model"
+            }
+        }
+    }
+    if (showsPreview) {
         HowToVideosPreview()
         return
     }
@@ -52,7 +79,10 @@
     // need no Koin setup.
     val viewModel = koinViewModel<HowToVideosViewModel>()
     app.ui10.ViewModelBinder.bind(viewModel)
-    ClickableButton(modifier, viewModel::onOpenHowToVideosList)
+    ClickableButton(modifier) {
+        logFine { "how-to videos button: tapped, opening the list" }
+        viewModel.onOpenHowToVideosList()
+    }
 }
 
 @Composable
@@ -146,10 +176,18 @@
             .background(backgroundColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The 20dp circle shows at most three characters; for example, "1234" is drawn as "123". A
-        // null tag falls back to the "badge_text" test tag.
+        if (text.length > MAX_BADGE_CHARS) {
+            // Only the lengths are logged, since the value itself may not belong in a log.
+            LaunchedEffect(text.length, tag) {
+                logFine {
+                    "badge ${tag ?: "badge_text"}: cut from ${text.length} to $MAX_BADGE_CHARS characters"
+                }
+            }
+        }
+        // The 20dp circle shows at most MAX_BADGE_CHARS characters; for example, "1234" is drawn as
+        // "123". A null tag falls back to the "badge_text" test tag.
         StyledText(
-            text = text.take(3),
+            text = text.take(MAX_BADGE_CHARS),
             color = textColor,
             style = TextStyle(
                 fontSize = 12.sp,
@@ -173,19 +211,25 @@
 fun readInt(source: BufferedSource): Int {
     try {
         // The digits must fill the whole line. "42\n" gives 42, while "42 \n" leaves " " and fails
-        // with the message "42 ".
+        // with a message that quotes "42 " and names the unexpected text as the problem.
         val result = source.readDecimalLong()
         val line = source.readUtf8LineStrict(Long.MAX_VALUE)
         // Negative values and values above Int.MAX_VALUE are rejected, for example "-1" or
-        // "2147483648".
-        if (result < 0L || result > Int.MAX_VALUE || line.isNotEmpty()) {
-            throw IOException("expected an int but was \"$result$line\"")
+        // "2147483648". Only the first problem that applies is named.
+        val problem = when {
+            line.isNotEmpty() -> "unexpected text after the number"
+            result < 0L -> "negative value"
+            result > Int.MAX_VALUE -> "value above ${Int.MAX_VALUE}"
+            else -> null
+        }
+        if (problem != null) {
+            throw IOException("expected an int but was \"$result$line\": $problem")
         }
         return result.toInt()
     } catch (e: NumberFormatException) {
         // okio raises NumberFormatException when there are no digits or they overflow a long, and
-        // this rethrows it as an IOException.
-        throw IOException(e.message)
+        // this rethrows it as an IOException that keeps the okio exception as its cause.
+        throw IOException("expected an int but could not read one: ${e.message}", e)
     }
 }
 
@@ -204,7 +248,14 @@
             result = TreeSet(String.CASE_INSENSITIVE_ORDER)
         }
         for (varyField in value.split(',')) {
-            result.add(varyField.trim())
+            val fieldName = varyField.trim()
+            // Both cases are only reported; the name still goes into the set as it is.
+            if (fieldName.isEmpty()) {
+                logFine { "Vary header at index $i has an empty field name: \"$value\"" }
+            } else if (fieldName == "*") {
+                logFine { "Vary header at index $i contains \"*\", so no stored response can match" }
+            }
+            result.add(fieldName)
         }
     }
     return result ?: emptySet()
